Debug logging can only be enabled for tags spelled out in full, so following one area with many related tags means listing each of them. Let a debug tag entry ending in an asterisk enable every tag that starts with the text before it. Other entries should keep matching exactly.

The tag filter lets a DEBUG event through only when debugTagsForFiltering is set and is either empty or contains the event's tag. That leaves two settings: everything, or an exact enumeration. Someone chasing a problem across tags such as PaymentsReader and PaymentsQueue must list both and remember to add the next one, or open the filter completely and wade through unrelated output. The cause is the contains call, which is plain equality against each entry.

I want the entries themselves to carry the prefix form, because the list already arrives in options and needs no new setting there. Treating every entry as a prefix would be simpler, but it would quietly widen existing configurations: an entry of Payments would start to admit PaymentsQueue. A trailing asterisk makes the wider match deliberate. Full regular expressions would be more than this needs, and would give ordinary characters such as dots a special meaning. The comparison goes into a small private helper so that the condition stays readable.

With a list holding only Payments*, a DEBUG event tagged PaymentsReader is rejected today, because no entry equals it; with the change the prefix Payments matches and the event passes the tag filter. With a list holding only Payments, PaymentsReader is rejected both before and after, while Payments itself passes in both cases. An entry that is just an asterisk has an empty prefix and so admits every tag, which agrees with what an empty list means. An asterisk anywhere but at the end stays literal.

The one difference for existing configurations is an entry that already ends in an asterisk: it still matches a tag spelled identically, but now matches longer tags too. Matching stays case-sensitive, and the minimum level check is still required alongside the tag filter. The entries are probably plain strings, given that contains takes the tag directly. Tests should pin down the prefix match, the exact match without an asterisk, the lone asterisk, a null list still rejecting DEBUG, and INFO passing the tag filter whatever the list holds.

@@ -153,6 +153,18 @@
         nativeLoggingCallback?.invoke()
     }
 
+    /**
+     * Checks a tag against one entry of the debug tag list. An entry ending in "*" matches every
+     * tag that starts with the text before the asterisk, so "*" alone matches all tags. Any other
+     * entry matches only the identical tag. Matching is case-sensitive.
+     */
+    private fun matchesDebugTag(entry: String, tag: String): Boolean {
+        if (entry == tag) {
+            return true
+        }
+        return entry.endsWith("*") && tag.startsWith(entry.dropLast(1))
+    }
+
     private fun callNativeHandlers(
         options: LogStartOptions?,
         handlers: List<ILogHandler>?,
@@ -170,8 +182,11 @@
         val minLogLevel = options?.minLevel ?: BridgeLogLevel.INFO
         val passesMinLogLevel = level.levelAsInt() >= minLogLevel.levelAsInt()
         val debugTagsForFiltering = options?.debugTag
-        // Debug logs pass only when a debug tag list is set and is either empty or contains the tag
-        val passesTagFilter = (level != BridgeLogLevel.DEBUG) || (debugTagsForFiltering?.isEmpty() == true) || (debugTagsForFiltering?.contains(tag) == true)
+        // Debug logs pass only when a debug tag list is set and is either empty or has an entry
+        // that matches the tag, exactly or by a trailing "*" prefix.
+        val passesTagFilter = (level != BridgeLogLevel.DEBUG) ||
+            (debugTagsForFiltering?.isEmpty() == true) ||
+            (debugTagsForFiltering?.any { entry -> matchesDebugTag(entry, tag) } == true)
         if (passesMinLogLevel && passesTagFilter) {
             // A handler accepts an event only if OR-ing in the event's bits leaves its footprint
             // unchanged. With 126, NATIVE ERROR is 32+8 = 40, and 40 or 126 = 126, so it is
